The alert dialog can outlive its activity. If the activity is destroyed while the dialog is still up, for example on a rotation or when the finish-all broadcast closes it, the dialog stays attached to a dead window and the platform reports a leaked window. Calling the show method twice also stacks two dialogs. The dialog should always close together with its activity, and only one should be open at a time.

showBundledDialog builds an AlertDialog from the protected fields and ends with builder.show(). That call returns the dialog, but the return value is thrown away, so the activity keeps no handle on what it put on screen. onDestroy only calls super.onDestroy() and unregisters finishReceiver. The dialog is dismissed only through its own buttons or a cancel, and both of those lead to finish(). Any other way the activity can die leaves the dialog attached. The registered FinishAllActivitiesReceiver is probably exactly such a way: it finishes the activity from outside while the user has not answered yet. A configuration change is another. The known subclass, WorkoutAlertActivity, calls showBundledDialog from onCreate, so after a rotation the new instance shows a fresh dialog and the old one is left behind as a leaked window.

The fix is to keep the dialog that builder.show() returns in a private field and dismiss it when the activity goes away. I do this in onDestroy, before super.onDestroy(), while the window still exists. The same dismissal also runs at the start of showing a new dialog, so that a second call replaces the first dialog instead of stacking on top of it. I put the check-dismiss-and-clear logic in one small private helper so the two call sites behave the same. I considered dismissing in onPause or onStop. That would close the dialog when the user only switches away briefly, and the activity would then sit without a dialog and never finish. Tying the dismissal to onDestroy matches the activity's lifetime, which is the actual problem.

Dismissing is different from cancelling. dismiss() does not call the OnCancelListener, so DefaultDialogListener.onCancel will not run and finish() is not called a second time from inside onDestroy. After a button press the dialog may already be dismissing itself when finish() leads to onDestroy. The isShowing() check makes the helper harmless there, and dismiss() is tolerant of repeats anyway. The field is cleared after dismissal so no stale dialog is kept. Nothing changes for subclasses: the protected fields, showBundledDialog's signature and the listener behave as before, and the comment about finishReceiver in onDestroy stays accurate.

Two examples. First, suppose the finish-all broadcast arrives while the workout alert is open. Today the activity finishes, onDestroy unregisters the receiver, and the dialog remains attached to the destroyed activity's window. With the change, onDestroy dismisses the dialog first, nothing leaks, and no PendingIntent is sent because no button was pressed. Second, suppose showBundledDialog is called twice. Today two dialogs appear, and answering the top one finishes the activity while the lower one leaks. With the change, the first dialog is dismissed just before the second is shown.

A test should show the dialog, finish the activity without touching it, and assert that the dialog is no longer showing and that no button action was sent. A second test should call showBundledDialog twice and assert that only the latest dialog is showing. A third should check that cancelling still finishes the activity exactly once.

@@ -42,6 +42,12 @@
 
     private FinishAllActivitiesReceiver finishReceiver;
 
+    /**
+     * The dialog most recently shown by showBundledDialog, kept so it is dismissed together with
+     * the activity instead of outliving its window.
+     */
+    private AlertDialog mDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
 
     @Override
     protected void onDestroy(){
+        // Dismiss while the activity window still exists. Dismissing does not invoke the cancel
+        // listener, so this does not call finish a second time.
+        dismissBundledDialog();
         super.onDestroy();
         // Relies on onCreate having created and registered finishReceiver; it is not null-checked
         // here.
@@ -74,7 +83,15 @@
         builder.setNegativeButton(mNegativeButtonTitle, listener);
         builder.setOnCancelListener(listener);
 
-        builder.show();
+        // Replace rather than stack a dialog left over from an earlier call.
+        dismissBundledDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissBundledDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
     }
 
     protected final class DefaultDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
